DetailsMatchesRepositoryTest says little about what ends up in the database. Only the match without picks and bans is checked for being saved. Nothing checks that a match the server does not know stays out of the table, or that such a failure leaves an earlier saved match alone. When a wait runs out, the failure also does not say what was awaited or for which match. Please cover the stored state for every match id the tests load, allowing for saves that happen after the callback, and make timeouts name what was missing.

The repository under test has two visible results for each load: the callback, and a row written afterwards in the background. The tests cover the callback well, with pickBan asserted for both known matches and error asserted for the unknown one. The row gets much less attention. One waitFor polls getMatchesById for WITHOUT_PICKS_BANS, and that is the only check of the table in these tests.

That leaves real gaps. If saving breaks only for a match that carries picks and bans, which probably means more data to write, pickBanFlagFollowsTheMatchAndTheMatchIsSaved still passes, because it only looks for the other match. If the repository writes an empty row for UNKNOWN_MATCH while also reporting the error, unknownMatchEndsInError passes too, since it asserts only that pickBan is null and error is not. A details screen that later finds such a row would probably treat it as a real match, so this is worth pinning down.

I put the table lookup in one helper, isSaved, which makes the same getMatchesById call with blockingGet that the test already uses and compares the result with null. On top of it, waitUntilSaved polls for a row that should appear. The first test then waits for WITH_PICKS_BANS before it starts the second load, and for WITHOUT_PICKS_BANS after it. Waiting between the two loads matters, because the test should not depend on whether a new load lets the save of the previous one finish.

The absent row needs different handling. Because saving happens after the callback has fired, a single lookup straight after load returns could find nothing simply because it came too early. So assertNeverSaved watches the table for half a second, running the main looper and sleeping 10 ms between lookups, and fails as soon as a row turns up. I considered reusing waitFor with a negated condition, but it returns the first time its condition holds, which for an absent row is immediately, so it would prove almost nothing. Half a second cannot rule out a very late write, but it is a sensible price for a check that runs in two tests.

I also want a case where the unknown match comes after a known one. unknownMatchLeavesTheSavedMatchInPlace loads WITH_PICKS_BANS, waits for its row, loads UNKNOWN_MATCH, expects an error, watches that no row appears for the unknown id, and finally checks that the first row is still there. Doing that last check after the watch gives any stray background deletion time to show. I leave fullMatches out of this case, because whether it should keep its value after an error is a separate decision about the repository.

With more waits in the file, the failure text starts to matter. Today waitFor ends in assertEquals(true, done()), so a missing callback and a missing row both give the same expected-true-but-was-false message. I give waitFor a first parameter that describes what is awaited and pass it into the assertion. I make it required rather than optional, since waitFor is private and both of its uses can supply a description, so no wait is left without one.

Two examples show the difference. Suppose the row for WITH_PICKS_BANS is never written: the present test passes, whereas the new one fails after the ten-second deadline with a message that begins "Timed out waiting for the saved row of match" followed by that id. Suppose instead that a row for UNKNOWN_MATCH is written shortly after the error arrives, say 100 ms later: the present test passes, whereas assertNeverSaved finds the row on one of its next lookups and fails with a message that names the match and says it is saved.

The existing assertions on pickBan and error all stay, and the ten-second deadline does not change. The class comment describes the unknown match only as ending in the callback's error, so it should also state the two storage rules. The explanation that saving follows the callback moves to waitUntilSaved, where it now applies to both known matches. On a correct repository the cost is roughly half a second in each of the two tests that load UNKNOWN_MATCH, plus the time the extra loads and saves take.

@@ -29,7 +29,7 @@
 /**
  * Loading a match that is not stored yet, from the replacement server: the pick/ban flag follows
  * the match's picks_bans, the match is saved in the background, and a match the server does not
- * know ends in the callback's error.
+ * know ends in the callback's error, is not saved, and leaves a match saved earlier in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,10 +63,9 @@
         assertEquals(true, load(WITH_PICKS_BANS).pickBan)
         // fullMatches holds the match that was loaded last.
         assertEquals(WITH_PICKS_BANS, repository.fullMatches.value!!.matchDetailsEntity.matchId)
+        waitUntilSaved(WITH_PICKS_BANS)
         assertEquals(false, load(WITHOUT_PICKS_BANS).pickBan)
-        // The match is saved after the callback has fired, so the test polls until the row
-        // appears.
-        waitFor { db.matchDetailsDao().getMatchesById(WITHOUT_PICKS_BANS).blockingGet() != null }
+        waitUntilSaved(WITHOUT_PICKS_BANS)
     }
 
     @Test
@@ -74,6 +73,16 @@
         val result = load(UNKNOWN_MATCH)
         assertNull(result.pickBan)
         assertNotNull(result.error)
+        assertNeverSaved(UNKNOWN_MATCH)
+    }
+
+    @Test
+    fun unknownMatchLeavesTheSavedMatchInPlace() {
+        load(WITH_PICKS_BANS)
+        waitUntilSaved(WITH_PICKS_BANS)
+        assertNotNull(load(UNKNOWN_MATCH).error)
+        assertNeverSaved(UNKNOWN_MATCH)
+        assertEquals(true, isSaved(WITH_PICKS_BANS))
     }
 
     /**
@@ -95,11 +104,34 @@
         /**
          * Either field set means the callback has fired; pickBan stays null on error.
          */
-        waitFor { result.pickBan != null || result.error != null }
+        waitFor("the callback of match $matchId") { result.pickBan != null || result.error != null }
         return result
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun isSaved(matchId: Long): Boolean =
+        db.matchDetailsDao().getMatchesById(matchId).blockingGet() != null
+
+    /**
+     * The match is saved after the callback has fired, so this polls until the row appears.
+     */
+    private fun waitUntilSaved(matchId: Long) {
+        waitFor("the saved row of match $matchId") { isSaved(matchId) }
+    }
+
+    /**
+     * A wrong save would also come after the callback, so one lookup could be too early; this
+     * watches the table for half a second.
+     */
+    private fun assertNeverSaved(matchId: Long) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertEquals("Match $matchId is saved", false, isSaved(matchId))
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Ten-second deadline for the loop.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -109,7 +141,7 @@
             Thread.sleep(10)
         }
         // Fails the test if the deadline passed before the condition became true.
-        assertEquals(true, done())
+        assertEquals("Timed out waiting for $what", true, done())
     }
 }
 
